The test runner can only wait for one particular screen: MainActivity. A job that leads to some other screen has to be followed with followNext, which takes whatever was started first and gives no way to pass over a permission request or an earlier screen. When waiting fails, the only message is "nothing came in 20 s", which does not say which screen was expected or what the app started instead. Tests should be able to wait for any screen by its class, see what was passed over on the way, and get a failure that names both.

Today mainOpens is the only helper that waits for a screen. It hands await a supplier that polls the application shadow's getNextStartedActivity, keeps the intent if its component's class name equals MainActivity's, and otherwise returns null, so await idles the looper and asks again. Every intent that does not match is pulled off the queue and dropped. Once MainActivity's intent comes in, it is launched and returned as a plain Activity. signIn relies on this to get from the login screen to the main screen.

Nothing in that logic is specific to MainActivity except the class it compares against. Jobs that go to another screen, such as a detail or add screen, use followNext. followNext takes the next started intent, resolves its class and launches it, or returns null if nothing is queued. It does not wait, and it does not pass over anything, so a permission request or an intermediate screen ahead of the one a test cares about either gets launched in its place or has to be drained by hand. That gap is what I want to close: wait for a screen named by its class, pass over whatever comes first, and return it typed.

The second weakness is the failure. The lambda in mainOpens throws away what it passes over, and await fails with the fixed text "nothing came in 20 s". When the app starts, say, a permission request and then nothing else, the test fails with no hint that something was started. The intents are already in hand in the lambda, so keeping them costs almost nothing.

I'll add a generic opens(Class<T> type) that returns T and holds the body mainOpens has now, with type in place of MainActivity. mainOpens becomes a one-line delegation to opens(MainActivity.class). Its signature still returns Activity, and a MainActivity is one, so signIn and every test that assigns the result to an Activity still compile and get the same screen. The passing-over behaviour stays exactly as it is: one intent pulled per poll, with the same idle(100) between polls. I thought about draining the whole queue in one poll. That would be faster, but it changes how much looper time passes before MainActivity is launched, and signIn and other tests may depend on that timing. I keep the single pull.

For what gets passed over, I'll keep a private static list and clear it at the start of each opens call. Each intent that does not match goes into the list as its component's class name. An intent with no component, which a permission request probably is, goes in as String.valueOf(next.getAction()). That way it shows as its action, or as "null" if it has none, instead of vanishing. A public passedOver() gives tests a copy of that list, so a test can check, for example, that the app went through an expected screen before the one it waited for, and cannot change the runner's own state. The list is static like baseUrl. It is only touched on the main test thread, in opens, its supplier and passedOver, so plain ArrayList is enough.

I considered changing followNext to pass over permission requests instead. But followNext has a clear contract, "the activity the app started last, … null if none", that tests use to take whatever came next without waiting. Making it wait or skip would change results for callers. A separate method that waits for a named type fits better next to mainOpens, which already works this way.

For the message, await needs to say something other than its fixed text. I'll split it. The public await(Supplier<T>) keeps its signature and javadoc, and delegates to a private await taking a Supplier<String> for the failure text and the same what supplier. The public one passes a supplier answering exactly "nothing came in 20 s", so every existing caller that awaits a toast, a text or a condition fails with the same words as today. The failure text is a supplier and not a string, so it is built when the timeout hits. That matters for opens: the list of passed-over intents is only complete at that moment. The two overloads differ in arity, so a one-lambda call such as the ones waiting on a toast count or a nickname still resolves to the public method with no ambiguity.

opens calls the private await with a failure of "no " + type.getSimpleName() + " started in 20 s; started meanwhile: " + the passed-over list. The list's own toString gives the bracketed, comma-separated form, which is readable enough in an assertion message. I use the simple name for the expected screen because that is how a reader thinks of it. The passed-over entries stay fully qualified because they come straight from the intents.

Take a sign-in where the app starts a permission request and then MainActivity. Today mainOpens pulls the permission intent, finds no component and returns null. It idles 100 ms, pulls MainActivity's intent and launches it, and the permission intent is forgotten. With the new lines mainOpens does the same pulls in the same order and returns the same MainActivity, and passedOver() then answers a one-element list holding that intent's action. Now take a case where the app only starts the permission request and never the main screen. Today the test fails after 20 s with "nothing came in 20 s". With the new lines it fails after the same 20 s with "no MainActivity started in 20 s; started meanwhile: [" followed by that action and "]", which points straight at the cause.

A caller does notice two differences. mainOpens fails with a different message than before, which only shows when it fails, and the task asks for exactly that. The other is the two new public members, opens and passedOver. Nothing else changes: await's public text, idle, launch, followNext and signIn keep their behaviour, and the 20000 ms limit and the timing check stay as they are in the private await.

Edge cases. opens on a type that is started first returns at once, and passedOver() is empty. Calling opens twice in a row clears the list between calls, so passedOver() always reflects the latest wait, and that is what its javadoc says. If the test thread leaves opens by the timeout, the list still holds what was seen, so a test catching the AssertionError could inspect it, though I don't expect that to be common. An intent whose component names the right class is matched by getName against getClassName, the same comparison mainOpens already makes. Intents queued after the matching one stay on the shadow's queue for a later followNext or opens, as before.

A test that uses this should pin down that opens(SomeActivity.class) returns an instance of that class after another screen was started first, and that passedOver() then lists that earlier screen's class name. It should also pin down that a timeout message starts with "no " and the expected simple name. The existing jobs that go through signIn and mainOpens act as the check that the delegation changes nothing for MainActivity.

mainOpens' javadoc stays true: it still opens MainActivity and passes over what comes before. I'll give opens its own javadoc and point it at passedOver(), and give the private await a short comment on what the failure supplier is for. That keeps the comments in step with what each method now does.

@@ -36,6 +36,8 @@
  */
 public final class AppRunner {
     private static String baseUrl;
+    /** What the last opens passed over: class names, or the action of an intent naming no screen. */
+    private static final List<String> passed = new ArrayList<>();
 
     private AppRunner() {
     }
@@ -133,12 +135,36 @@
 
     /** The MainActivity that the app starts next, shown; screens started before it (or a permission request) are passed over. */
     public static Activity mainOpens() {
-        Intent main = await(() -> {
+        return opens(MainActivity.class);
+    }
+
+    /**
+     * The screen of the given type that the app starts next, shown as the system would; screens
+     * started before it (or a permission request) are passed over and can be asked for with
+     * passedOver(). Fails after 20 s of real time, naming what was started meanwhile.
+     */
+    public static <T extends Activity> T opens(Class<T> type) {
+        passed.clear();
+        Intent intent = await(() -> "no " + type.getSimpleName() + " started in 20 s; started meanwhile: " + passed, () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && next.getComponent() != null
-                && MainActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            if (next == null) {
+                return null;
+            }
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+            return null;
         });
-        return launch(MainActivity.class, main);
+        return launch(type, intent);
+    }
+
+    /**
+     * What the last opens (or mainOpens) passed over before the screen it waited for, in the order
+     * the app started them: class names, or the action of an intent naming no screen.
+     */
+    public static List<String> passedOver() {
+        return new ArrayList<>(passed);
     }
 
     /** Lets the main looper run the given time, with the server's answers coming in between. */
@@ -160,11 +186,16 @@
      * answers that take longer on a busy machine; returns the answer.
      */
     public static <T> T await(java.util.function.Supplier<T> what) {
+        return await(() -> "nothing came in 20 s", what);
+    }
+
+    /** As await, failing with the text failure gives at that time (what was seen meanwhile, say). */
+    private static <T> T await(java.util.function.Supplier<String> failure, java.util.function.Supplier<T> what) {
         long end = System.currentTimeMillis() + 20000;
         T value;
         while ((value = what.get()) == null || Boolean.FALSE.equals(value)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("nothing came in 20 s");
+                throw new AssertionError(failure.get());
             }
             idle(100);
         }
